The full-screen counter decides what to show by comparing the addiction's measure against every known measure twice: once in a dozen near-identical blocks that set the label, and again in a long run of separate checks on each timer tick. Each check is tested even after one has matched, and all the elapsed-time values are worked out every second whichever display is active. Adding or changing a measure means touching several scattered places. The label and counter logic should each live in one place and be easy to extend. What the screen shows must not change.

Today the label under the counter is set by setupPager, which holds twelve if blocks. Each one compares addictions.getMeasure() with one constant from Constain and, on a match, sets soberityType to that very constant. So the whole method amounts to one rule: if the measure is one of these twelve names, the label becomes that name; otherwise the label keeps whatever the layout defines. The code does not say that once. It says it twelve times, and each block calls getMeasure() again.

The tick has the same shape, only larger. The Runnable posted from timer() computes now and start and the difference sub. From sub it derives totalSeconds, seconds, totalHours, Hours, totalMinutes, minutes, totalDays, Days, summaryDays, weeks, month, year, tHeartBeats and tBreaths. It then runs twelve independent if blocks against the measure. Eleven of them set totalsecond to some text. The summary block changes visibility on five views and fills six value fields. Every block is tested on every tick, even after one has matched, and all fourteen values are computed whether or not the current measure uses them.

The real cost is in maintenance rather than speed. The relationship between a measure and its text is spread over a block that mixes arithmetic, view handling and string building. The summary case, which is a different kind of display, sits inside the same run of checks as the one-line counters. Adding a measure means a new if in setupPager and a new if in the Runnable, plus possibly another local at the top.

For the label, I want a single static array of the twelve labelled measures, in the same order that setupPager checks them today. setupPager then reads the measure once, loops over the array, sets the label to the first entry that equals it, and stops. The Constain values are distinct measure names, since otherwise the existing per-tick branches would already clash. With distinct names, the first match is the only match, and stopping early sets the same text the old code ended with. A measure outside the list still leaves the label untouched, as the javadoc says now and will keep saying.

I considered a switch on the measure string, which would read even more directly. That only compiles if every Constain.TYPE_SOBRIERY_* is a compile-time constant, and I cannot rely on that from this class. The array only needs the fields to be readable, which the existing code already depends on. A map from measure to a text-producing callback is the other obvious shape, but with this Java level and style it would mean twelve anonymous classes, which is more code than the duplication it removes.

For the tick, I plan to split the Runnable body into three parts. The Runnable keeps the threading: it computes sub from System.currentTimeMillis() and addictions.getDate() and reads the measure once. If the measure is the summary, it hands sub to a showSummary method and returns. Otherwise it asks a counterText method for the text and sets totalsecond only when that text is not null. That null case matches today's behaviour for an unknown measure, where no branch fires and the counter keeps its previous text.

counterText takes the measure and sub. It derives only the shared values it needs: totalSeconds, seconds, totalMinutes, minutes, totalHours, Hours and totalDays. It then returns early from one if per measure. The rarer derived values, such as weeks with their remainder, months, years, heartbeats and breaths, are computed inline in their return expressions, using the same formulas as today. The since case still returns Constain.getFormattedDate(addictions.getDate(), Constain.DATE_FORMAT_DATE). That probably returns a String, given that it goes straight into setText now, and counterText declares String. The total-days case used String.valueOf around an already concatenated string, which was a no-op. It becomes plain concatenation with identical output.

showSummary takes sub and keeps the old visibility changes exactly: summerytime, summerydate and soberitysummeryText become VISIBLE, and totalsecond and soberityType become GONE. It fills year with totalDays / 365, month with totalDays % 365 / 30, and day with totalDays % 365 % 30. Hours, minutes and seconds come from the same divisions and remainders as before. The explanatory comments about 30-day months and 365-day years move onto this method and counterText, so none of them goes stale.

Here is a worked example. Take sub = 90,061,000 ms, which is one day, one hour, one minute and one second. Before the change, a TOTALMINUTES measure shows "1501:1", TOTALHOURS shows "25:1", TOTALDAYS shows "1:1", WHOLEDAYS shows "1", HARTBEATS shows 112576 and BREATHS shows 24016. After the change, counterText gets totalSeconds 90061, totalMinutes 1501, seconds 1, totalHours 25, minutes 1 and Hours 1. It returns "1501:1", "25:1", "1:1", "1", 75 × 90061 / 60 = 112576 and 16 × 90061 / 60 = 24016, so the text is the same.

For the summary, take 400 whole days. Today year is 400 / 365 = 1, the month field is 400 % 365 / 30 = 35 / 30 = 1, and summaryDays is 35 % 30 = 5. The new showSummary computes the same three expressions on the same totalDays and shows 1, 1 and 5. For 40 days, TOTALWEEKS gives "5:5" both before and after, and TOTALMONTHS gives "1".

Integer arithmetic is unchanged. Expressions like 1000*60*60*24 are int products of 86,400,000, which fit in an int, and dividing a long by them keeps long division. The new code keeps those exact expressions rather than restating them as long literals, so results and rounding stay the same.

There are edge cases to keep in mind. If getMeasure() returned null, both the old setupPager and the old tick would throw on the first equals. The new code throws at the same point, so this refactor does not silently hide a bad record. A negative sub, from a start date in the future, produces negative remainders exactly as before, because the operators are identical. The summary path still reapplies visibility on every tick, as the old comment says, and the fields the tick touches are unchanged.

Nothing outside the fragment changes. FragmentAdapter still constructs Viewfragement with no arguments and keeps references to it by position. Every new member is private or a private static array, and onActivityCreated still calls setupPager before starting the timer.

A test should pin each measure's text for a fixed sub, such as the 90,061,000 ms example and whole-day values like 40 and 400 days. counterText is a pure function of the measure and sub, except in the since case, so it can be exercised directly. The test should also check that an unknown measure yields null and leaves the counter alone, that setupPager sets the label only for listed measures, and that the summary fields show 1, 1 and 5 for 400 days.

@@ -58,6 +58,25 @@
     DemoDB demoDB;
     String TAG = "ViewFragment";
     boolean isRunning = true;
+
+    /**
+     * Measures whose own name becomes the label under the counter, in the order setupPager checks
+     * them.
+     */
+    private static final String[] LABELLED_MEASURES = {
+            Constain.TYPE_SOBRIERY_TOTALSECONDS,
+            Constain.TYPE_SOBRIERY_TOTALMINUTES,
+            Constain.TYPE_SOBRIERY_TOTALHOURS,
+            Constain.TYPE_SOBRIERY_TOTALDAYS,
+            Constain.TYPE_SOBRIERY_WHOLEDAYS,
+            Constain.TYPE_SOBRIERY_TOTALWEEKS,
+            Constain.TYPE_SOBRIERY_TOTALMONTHS,
+            Constain.TYPE_SOBRIERY_TOTALYEARS,
+            Constain.TYPE_SOBRIERY_SINCE,
+            Constain.TYPE_SOBRIERY_SUMMARY,
+            Constain.TYPE_SOBRIERY_TOTALHARTBEATS,
+            Constain.TYPE_SOBRIERY_TOTALBREATHS
+    };
 
 
     @Override
@@ -185,46 +204,16 @@
 
 
     /**
-     * Each measure constant is compared separately, and a matching one becomes the label text. A
-     * measure that matches none leaves the label as the layout defines it.
+     * A measure listed in LABELLED_MEASURES becomes the label text. A measure that matches none
+     * leaves the label as the layout defines it.
      */
     private void setupPager() {
-        if (addictions.getMeasure().equals(Constain.TYPE_SOBRIERY_TOTALSECONDS)) {
-            soberityType.setText(Constain.TYPE_SOBRIERY_TOTALSECONDS);
-
-        }
-        if (addictions.getMeasure().equals(Constain.TYPE_SOBRIERY_TOTALMINUTES)) {
-            soberityType.setText(Constain.TYPE_SOBRIERY_TOTALMINUTES);
-        }
-        if (addictions.getMeasure().equals(Constain.TYPE_SOBRIERY_TOTALHOURS)) {
-            soberityType.setText(Constain.TYPE_SOBRIERY_TOTALHOURS);
-        }
-        if (addictions.getMeasure().equals(Constain.TYPE_SOBRIERY_TOTALDAYS)) {
-            soberityType.setText(Constain.TYPE_SOBRIERY_TOTALDAYS);
-        }
-        if (addictions.getMeasure().equals(Constain.TYPE_SOBRIERY_WHOLEDAYS)) {
-            soberityType.setText(Constain.TYPE_SOBRIERY_WHOLEDAYS);
-        }
-        if(addictions.getMeasure().equals(Constain.TYPE_SOBRIERY_TOTALWEEKS)){
-            soberityType.setText(Constain.TYPE_SOBRIERY_TOTALWEEKS);
-        }
-        if(addictions.getMeasure().equals(Constain.TYPE_SOBRIERY_TOTALMONTHS)){
-            soberityType.setText(Constain.TYPE_SOBRIERY_TOTALMONTHS);
-        }
-        if(addictions.getMeasure().equals(Constain.TYPE_SOBRIERY_TOTALYEARS)){
-            soberityType.setText(Constain.TYPE_SOBRIERY_TOTALYEARS);
-        }
-        if(addictions.getMeasure().equals(Constain.TYPE_SOBRIERY_SINCE)){
-            soberityType.setText(Constain.TYPE_SOBRIERY_SINCE);
-        }
-        if(addictions.getMeasure().equals(Constain.TYPE_SOBRIERY_SUMMARY)){
-            soberityType.setText(Constain.TYPE_SOBRIERY_SUMMARY);
-        }
-        if (addictions.getMeasure().equals(Constain.TYPE_SOBRIERY_TOTALHARTBEATS)) {
-            soberityType.setText(Constain.TYPE_SOBRIERY_TOTALHARTBEATS);
-        }
-        if (addictions.getMeasure().equals(Constain.TYPE_SOBRIERY_TOTALBREATHS)) {
-            soberityType.setText(Constain.TYPE_SOBRIERY_TOTALBREATHS);
+        String measure = addictions.getMeasure();
+        for (String labelled : LABELLED_MEASURES) {
+            if (measure.equals(labelled)) {
+                soberityType.setText(labelled);
+                break;
+            }
         }
     }
     /**
@@ -240,103 +229,98 @@
                 @Override
                 public void run() {
 
-                    long now = System.currentTimeMillis();
-
-                    long start = addictions.getDate();
-
-                    // Example: sub = 90,061,000 ms (one day, one hour, one minute and one second)
-                    // gives totalSeconds 90061, seconds 1, totalMinutes 1501, minutes 1,
-                    // totalHours 25, Hours 1 and totalDays 1.
-                    long sub = now - start;
-                    long totalSeconds = sub/1000;
-                    long seconds = totalSeconds%60;
-
-                    long totalHours = sub/(1000*60*60);
-                    long Hours = totalHours % 24;
-
-                    long totalMinutes = sub/(1000*60);
-
-                    long minutes = totalMinutes % 60;
-
-                    long totalDays = (sub/(1000*60*60*24));
-                    // Days is the remainder after whole weeks; summaryDays is the remainder after
-                    // whole years and then whole 30-day months. Example: 40 days gives weeks 5,
-                    // Days 5, month 1, summaryDays 10.
-                    long Days = (totalDays) % 7;
-                    long summaryDays = totalDays % 365 % 30;
-
-                    long weeks = (totalDays /7);
-                    long month = (totalDays /30);
-                    // A year is 365 days and a month is 30 days, and both are counted from the
-                    // total independently. The summary counts its months after whole years, so
-                    // 400 days shows year 1, month 1 and day 5.
-                    long year = (totalDays /365);
-
-                    // estimates at 75 heartbeats and 16 breaths per minute
-                    long tHeartBeats =((75 * (totalSeconds ))/60);
-                    // For the example above, tHeartBeats = 75 × 90061 / 60 = 112576 and tBreaths =
-                    // 16 × 90061 / 60 = 24016, rounded down by long division.
-                    long tBreaths = ((16 * (totalSeconds ))/60);
-                    // Each branch below tests the same measure on its own. With the example, the
-                    // minutes, hours and days forms read "1501:1", "25:1" and "1:1". The second
-                    // part is not zero-padded, so five seconds past a minute shows as ":5".
-                    if (addictions.getMeasure().equals(Constain.TYPE_SOBRIERY_TOTALSECONDS)) {
-                        totalsecond.setText(String.valueOf(totalSeconds));
-
+                    long sub = System.currentTimeMillis() - addictions.getDate();
+                    String measure = addictions.getMeasure();
+                    if (measure.equals(Constain.TYPE_SOBRIERY_SUMMARY)) {
+                        showSummary(sub);
+                        return;
                     }
-
-                    if (addictions.getMeasure().equals(Constain.TYPE_SOBRIERY_TOTALMINUTES)) {
-                        totalsecond.setText(totalMinutes + ":" + seconds);
-                    }
-                    if (addictions.getMeasure().equals(Constain.TYPE_SOBRIERY_TOTALHOURS)) {
-                        totalsecond.setText(totalHours + ":" + minutes);
-                    }
-                    if (addictions.getMeasure().equals(Constain.TYPE_SOBRIERY_WHOLEDAYS)) {
-                        totalsecond.setText(String.valueOf(totalDays));
-                    }
-                    if (addictions.getMeasure().equals(Constain.TYPE_SOBRIERY_TOTALDAYS)) {
-                        totalsecond.setText(String.valueOf(totalDays + ":" + Hours));
-                    }
-                    if (addictions.getMeasure().equals(Constain.TYPE_SOBRIERY_TOTALWEEKS)) {
-                        totalsecond.setText(String.valueOf(weeks + ":" +Days));
-                    }
-                    if (addictions.getMeasure().equals(Constain.TYPE_SOBRIERY_TOTALMONTHS)) {
-                        totalsecond.setText(String.valueOf(month));
-                    }
-                    if (addictions.getMeasure().equals(Constain.TYPE_SOBRIERY_TOTALYEARS)) {
-                        totalsecond.setText(String.valueOf(year));
-                    }
-                    if (addictions.getMeasure().equals(Constain.TYPE_SOBRIERY_SINCE)) {
-                        // Shows the start date rather than a duration, so this text is the same on
-                        // every tick.
-                        totalsecond.setText(Constain.getFormattedDate(addictions.getDate(), Constain.DATE_FORMAT_DATE));
-                    }
-                    if (addictions.getMeasure().equals(Constain.TYPE_SOBRIERY_SUMMARY)) {
-                        // Replaces the single counter and its label with the summary rows. This
-                        // runs again on every tick and leaves the same visibility each time.
-                        summerytime.setVisibility(View.VISIBLE);
-                        summerydate.setVisibility(View.VISIBLE);
-                        totalsecond.setVisibility(View.GONE);
-                        soberityType.setVisibility(View.GONE);
-                        soberitysummeryText.setVisibility(View.VISIBLE);
-                        tvYearValue.setText(String.valueOf(year));
-                        tvMonthValue.setText(String.valueOf(totalDays % 365 / 30));
-                        tvDayValue.setText(String.valueOf(summaryDays));
-                        tvHourValue.setText(String.valueOf(Hours));
-                        tvMinutesValue.setText(String.valueOf(minutes));
-                        tvSecondValue.setText(String.valueOf(seconds));
-                        soberitysummeryText.setText(Constain.TYPE_SOBRIERY_SUMMARY);
-                    }
-                    if (addictions.getMeasure().equals(Constain.TYPE_SOBRIERY_TOTALHARTBEATS)) {
-                        totalsecond.setText(String.valueOf(tHeartBeats));
-                    }
-                    if (addictions.getMeasure().equals(Constain.TYPE_SOBRIERY_TOTALBREATHS)) {
-                        totalsecond.setText(String.valueOf(tBreaths));
+                    String counter = counterText(measure, sub);
+                    if (counter != null) {
+                        totalsecond.setText(counter);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the counter text that the given measure shows sub milliseconds after the start, or
+     * null for a measure that matches none, which leaves the counter as it is.
+     * Example: sub = 90,061,000 ms (one day, one hour, one minute and one second) gives "1501:1"
+     * for minutes, "25:1" for hours and "1:1" for days. The second part is not zero-padded, so
+     * five seconds past a minute shows as ":5". Heartbeats and breaths are estimated at 75 and 16
+     * per minute, so the example gives 112576 and 24016, rounded down by long division.
+     */
+    private String counterText(String measure, long sub) {
+        long totalSeconds = sub/1000;
+        long seconds = totalSeconds%60;
+        long totalMinutes = sub/(1000*60);
+        long minutes = totalMinutes % 60;
+        long totalHours = sub/(1000*60*60);
+        long Hours = totalHours % 24;
+        long totalDays = (sub/(1000*60*60*24));
+
+        if (measure.equals(Constain.TYPE_SOBRIERY_TOTALSECONDS)) {
+            return String.valueOf(totalSeconds);
+        }
+        if (measure.equals(Constain.TYPE_SOBRIERY_TOTALMINUTES)) {
+            return totalMinutes + ":" + seconds;
+        }
+        if (measure.equals(Constain.TYPE_SOBRIERY_TOTALHOURS)) {
+            return totalHours + ":" + minutes;
+        }
+        if (measure.equals(Constain.TYPE_SOBRIERY_WHOLEDAYS)) {
+            return String.valueOf(totalDays);
+        }
+        if (measure.equals(Constain.TYPE_SOBRIERY_TOTALDAYS)) {
+            return totalDays + ":" + Hours;
+        }
+        // Weeks with the remaining days, so 40 days reads "5:5".
+        if (measure.equals(Constain.TYPE_SOBRIERY_TOTALWEEKS)) {
+            return (totalDays / 7) + ":" + (totalDays % 7);
+        }
+        // A month is 30 days and a year is 365 days, each counted from the total on its own.
+        if (measure.equals(Constain.TYPE_SOBRIERY_TOTALMONTHS)) {
+            return String.valueOf(totalDays / 30);
+        }
+        if (measure.equals(Constain.TYPE_SOBRIERY_TOTALYEARS)) {
+            return String.valueOf(totalDays / 365);
+        }
+        if (measure.equals(Constain.TYPE_SOBRIERY_SINCE)) {
+            // Shows the start date rather than a duration, so this text is the same on every tick.
+            return Constain.getFormattedDate(addictions.getDate(), Constain.DATE_FORMAT_DATE);
+        }
+        if (measure.equals(Constain.TYPE_SOBRIERY_TOTALHARTBEATS)) {
+            return String.valueOf((75 * totalSeconds) / 60);
+        }
+        if (measure.equals(Constain.TYPE_SOBRIERY_TOTALBREATHS)) {
+            return String.valueOf((16 * totalSeconds) / 60);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the single counter and its label with the summary rows for sub milliseconds since
+     * the start. This runs again on every tick and leaves the same visibility each time. Months
+     * are 30 days counted after whole 365-day years, so 400 days shows year 1, month 1 and day 5.
+     */
+    private void showSummary(long sub) {
+        long totalSeconds = sub/1000;
+        long totalDays = (sub/(1000*60*60*24));
+        summerytime.setVisibility(View.VISIBLE);
+        summerydate.setVisibility(View.VISIBLE);
+        totalsecond.setVisibility(View.GONE);
+        soberityType.setVisibility(View.GONE);
+        soberitysummeryText.setVisibility(View.VISIBLE);
+        tvYearValue.setText(String.valueOf(totalDays / 365));
+        tvMonthValue.setText(String.valueOf(totalDays % 365 / 30));
+        tvDayValue.setText(String.valueOf(totalDays % 365 % 30));
+        tvHourValue.setText(String.valueOf(sub/(1000*60*60) % 24));
+        tvMinutesValue.setText(String.valueOf(sub/(1000*60) % 60));
+        tvSecondValue.setText(String.valueOf(totalSeconds % 60));
+        soberitysummeryText.setText(Constain.TYPE_SOBRIERY_SUMMARY);
     }
 
         /**
